The GIF conversion tests only show that a wildly oversized palette (300 colours) is refused. Nothing pins the actual limit: an image with exactly 256 colours should still convert, and 257 should already fail. An off-by-one in the palette check would go unnoticed today.

The refusal test builds a 300 by 1 strip in which each x gives a distinct colour and expects `ImageConvert.toBytes(image, false)` to throw `IOException`. Its comment says 300 colours exceed a GIF palette's 256. Because 300 sits far from the limit, the test passes whether the converter refuses at 256, 257 or anywhere up to 300. A converter that wrongly rejected a full 256-entry palette would pass too. The boundary is the interesting part, and no test touches it from either side.

I want the same distinct-colour strip at several sizes, so I pull its construction into a small helper beside `picture()` and `read()`. Each pixel is `setRGB(x, 0, x)` on a `TYPE_INT_RGB` image, so a strip of count pixels has exactly count colours. The refusal test then loops over 257 and 300. That keeps the old 300 case, so no check is loosened, and adds the first size that must fail. A new test converts a 256-colour strip without transparency and reads it back with `ImageIO`. Every pixel must match: for x = 255 the source gives 0xFF0000FF and the decoded GIF must give the same, while x = 0 gives 0xFF000000. I use the opaque path so that no palette entry turns transparent, which keeps the comparison exact.

Today 256 colours are covered by no case, and 257 falls only under the loose 300 check. After the change, 256 must convert and round-trip, and 257 and 300 must both throw. The existing transparency test shows palette index 0 going to the first colour met rather than to a reserved slot. So a full 256-colour palette should probably fit in the converter as it stands, although that behaviour lies outside these lines.

The rewritten refusal comment has to say 257 and 300 rather than describing only 300, so that it stays true. The helper's own comment carries the note that each x gives a distinct colour, which used to sit inside the test.

@@ -45,6 +45,15 @@
         return ImageIO.read(new ByteArrayInputStream(gif));
     }
 
+    private static BufferedImage distinctColours(int count)
+    {
+        // A count by 1 strip in which each x gives a distinct colour.
+        BufferedImage image = new BufferedImage(count, 1, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < count; x++)
+            image.setRGB(x, 0, x);
+        return image;
+    }
+
     @Test
     public void gifBytesReadBackToTheSamePixels() throws IOException
     {
@@ -69,16 +78,25 @@
     @Test
     public void moreThan256ColoursAreRefused()
     {
-        // Each x gives a distinct colour, so 300 colours exceed a GIF palette's 256 and toBytes
+        // 257 colours, one more than a GIF palette's 256, are refused just as 300 are: toBytes
         // must throw IOException.
-        BufferedImage image = new BufferedImage(300, 1, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++)
-            image.setRGB(x, 0, x);
-        try {
-            ImageConvert.toBytes(image, false);
-            fail();
-        } catch (IOException expected) {
+        for (int count : new int[] {257, 300}) {
+            try {
+                ImageConvert.toBytes(distinctColours(count), false);
+                fail();
+            } catch (IOException expected) {
+            }
         }
+    }
+
+    @Test
+    public void exactly256ColoursFillThePalette() throws IOException
+    {
+        // A full palette of 256 colours is accepted, and every pixel reads back as written.
+        BufferedImage image = distinctColours(256);
+        BufferedImage back = read(ImageConvert.toBytes(image, false));
+        for (int x = 0; x < 256; x++)
+            assertEquals(image.getRGB(x, 0), back.getRGB(x, 0));
     }
 
     @Test
